Readings from one particular controller are keyed by bindings that carry the device id, yet those bindings can only be written, never read back. Filtering the bindable inputs by such readings yields nothing, and a stored device binding has no readable label. We want a list of the device-specific bindings present in a set of readings, grouped by device in the order met and in the fixed input order within each, labelled like "Pad: Left X". Any single binding should be describable the same way, using the device id when no name is known and the binding itself when the input is unknown. Existing results must not change.

The header comment defines two forms of binding: a plain one such as "hardware:left_x", and one for a single device, "hardware:<device>/<input>". The class writes the second form in forDevice, but nothing here gives the parts back. The only code that takes a device binding apart is the substring expression inside forDevice, which keeps the input and throws the old device away.

The filter just above forDevice shows the consequence. It walks OPTIONS and keeps an option when its id is in available. The options are the plain inputs, so a key that carries a device never equals one of them. The snapshot code stores its decoded readings under forDevice keys, so a set of such keys is a realistic thing to want to list, and today it comes out empty.

Take a set holding only "hardware:guid/0/left_x". Under the present lines the filter compares it with "hardware:left_x", finds no match and returns an empty list. With the new deviceOptions and a name map from "guid/0" to "Pad", the result is one option whose id is still "hardware:guid/0/left_x" and whose label is "Pad: Left X". The "Left X" part is the option's own label, which probably comes from the label helper that splits on underscores and capitalises each word.

The tempting alternative is to make the existing filter accept both forms. I decide against it: the client passes that filter the key set of one device's values, and if those ever hold device keys as well, its picker would suddenly show more entries. Putting the device bindings into OPTIONS is worse, because devices are only known at run time and the comment on options() says the snapshot payload indexes that order. A separate method leaves both lists exactly as they are.

The delicate point is where to cut. A device id can contain a slash itself, as "guid/0" does, so splitting at the first slash would give the device "guid" and the input "0/left_x". The present forDevice already uses the last slash, which is right because the input names described in the header have none. I move that rule into two small methods, device and input, and state it in the header, so that writing and reading bindings cannot drift apart. A text without the "hardware:" prefix has no device and comes back from input untouched, even if it contains a slash.

forDevice then builds on input, and its results have to stay the same. For "hardware:guid/0/button_3" and the device "guid/1", the present expression cuts after the last slash and yields "hardware:guid/1/button_3". The new one asks input for "hardware:button_3", drops the prefix and arrives at the same text. For a plain binding there is no slash, so both start right after the prefix. The guard for a null or empty device and for a foreign prefix stays in front, so those cases still return the binding as given.

For labels I keep a map from plain id to label, built from OPTIONS right after it, since static fields initialise in order. describe looks up the device-free input there. If the input is unknown it returns the binding unchanged, which is more useful to somebody looking at an old saved graph than an empty text. If the device has no entry in the name map, its id stands in for the name. The caller supplies the names because this class knows bindings and not connected hardware. Two identical pads would get the same label if the caller gives them the same name, so telling them apart is the caller's choice, while the ids remain distinct.

For the order of deviceOptions, I collect the devices in a LinkedHashSet, so they appear as available first yields them, and for each I go through OPTIONS in its fixed order. Plain bindings in the same set are skipped, since their device is empty, and the existing filter already serves them. A device key with an input outside OPTIONS is not offered either, which matches how the filter treats unknown plain ids. With an unordered collection the device order is whatever that collection gives, so a caller that cares should pass an ordered one.

A test should pin down the slash rule first: "hardware:guid/0/button_3" gives the device "guid/0" and the input "hardware:button_3", and passing both to forDevice gives the original text back. Next, a mixed set with plain keys and two devices, its keys deliberately out of input order, should return only the device bindings, grouped and sorted as described. Finally, describe needs one case each for a named device, an unnamed one, a plain binding and an unknown input.

@@ -2,15 +2,19 @@
  * Names of controller inputs that graphs and controls can bind to. Every binding id starts with
  * "hardware:": the standard gamepad names (left_x, a, dpad_up ...), raw "axis_N"/"button_N", and
  * hat directions "hat_N_up" and so on. A binding for one device carries the device id before the
- * input: "hardware:<device>/<input>".
+ * input: "hardware:<device>/<input>". A device id may contain slashes itself, an input never does, so
+ * the last slash is the one that parts them.
  */
 package com.solraro.gadgetsandgizmos.lib.control.hardware;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class HardwareControllerBindings {
     public static final String PREFIX = "hardware:";
@@ -23,6 +27,9 @@
     private static final int HATS = 4;
     private static final List<String> HAT_DIRECTIONS = List.of("up", "right", "down", "left");
     private static final List<BindingOption> OPTIONS = build();
+    /** The label of every input, by its binding without a device. */
+    private static final Map<String, String> LABELS = OPTIONS.stream()
+            .collect(Collectors.toUnmodifiableMap(BindingOption::id, BindingOption::label));
 
     /** A bindable input with the label shown for it. */
     public record BindingOption(String id, String label) {}
@@ -51,6 +58,17 @@
         return text.toString();
     }
 
+    /**
+     * The text shown for any binding: the input's label, after the device's name if it is for one device.
+     * Names are by device id; a device without one shows its id, and an unknown input shows the binding.
+     */
+    public static String describe(String binding, Map<String, String> names) {
+        String label = LABELS.get(input(binding));
+        if (label == null) return binding;
+        String device = device(binding);
+        return device.isEmpty() ? label : names.getOrDefault(device, device) + ": " + label;
+    }
+
     /** Every binding, in a fixed order (the order the snapshot payload indexes). */
     public static List<BindingOption> options() {
         return OPTIONS;
@@ -61,10 +79,42 @@
         return OPTIONS.stream().filter(option -> available.contains(option.id())).toList();
     }
 
+    /**
+     * The bindings for one device that are present in available, labelled with the device names (by id).
+     * Devices come in the order they are first met, the inputs of each in the fixed order.
+     */
+    public static List<BindingOption> deviceOptions(Collection<String> available, Map<String, String> names) {
+        Set<String> devices = new LinkedHashSet<>();
+        for (String binding : available) {
+            String device = device(binding);
+            if (!device.isEmpty()) devices.add(device);
+        }
+        List<BindingOption> options = new ArrayList<>();
+        for (String device : devices) {
+            for (BindingOption option : OPTIONS) {
+                String id = forDevice(option.id(), device);
+                if (available.contains(id)) options.add(new BindingOption(id, describe(id, names)));
+            }
+        }
+        return List.copyOf(options);
+    }
+
+    /** The device a binding is for; empty if it is for any device or is no hardware binding. */
+    public static String device(String binding) {
+        int slash = binding.lastIndexOf('/');
+        return slash < 0 || !binding.startsWith(PREFIX) ? "" : binding.substring(PREFIX.length(), slash);
+    }
+
+    /** The binding without its device: "hardware:<input>"; any other text stays as it is. */
+    public static String input(String binding) {
+        if (!binding.startsWith(PREFIX)) return binding;
+        return PREFIX + binding.substring(Math.max(PREFIX.length(), binding.lastIndexOf('/') + 1));
+    }
+
     /** The binding for one device: "hardware:<device>/<input>"; an empty device leaves it as it is. */
     public static String forDevice(String binding, String device) {
         if (device == null || device.isEmpty() || !binding.startsWith(PREFIX)) return binding;
-        return PREFIX + device + "/" + binding.substring(Math.max(PREFIX.length(), binding.lastIndexOf('/') + 1));
+        return PREFIX + device + "/" + input(binding).substring(PREFIX.length());
     }
 
     /** The readings of a controller by binding: axes as they are, buttons as 1 or 0. */
